The voucher exchange screen gives no sign of what it is doing. Pressing submit with an empty field does nothing, a second tap while the first request is unanswered sends the same code again, and a failed request leaves the screen looking as if nothing happened.

Submit should be available only when there is a code to send. Only one code should be under way at a time, with the field and its clear, scan and submit buttons locked meanwhile. After a failure they should unlock, with the code selected so it can be retried or retyped. Success stays as it is.

The screen has one job, sending a voucher code, and at present it keeps no record of whether it is doing that job. submitExchange reads the field, checks that the text has at least one character, builds an ExchangeVoucherAction and hands it to HttpRequestManager. Nothing in the class remembers that a request has gone out, and nothing on the screen changes when it does.

Three gaps follow. With an empty field the method falls through its condition and, as its own comment admits, gives no feedback, although the submit button gets its click listener and is never disabled for lack of a code. With a code in the field, every call starts a new request, even if the previous one has not been answered. And doOnFailure has an empty body, so a failed attempt looks exactly like one that is still running.

The second gap is the most awkward for a voucher. A code is presumably good for one redemption, so if two requests carry the same code, the first may succeed and the second probably comes back as a failure. The present code ignores that failure, so it does little visible harm today, but once failures mean something on this screen, the duplicate has to be prevented as well. That is why I treat the three gaps as one change and not as separate ones.

The state I need is small: a single boolean, submitting, that is true from the moment a code goes out until a failure comes back. Whether submit is possible then follows from two facts, that no request is running and that the field is not empty. I put that rule in canSubmit, and both the button and submitExchange ask it, so the two cannot drift apart.

A simpler route would be to show a toast for an empty code and another for a failure, since success is already reported that way. I decide against it. It needs new message texts in the resources, it tells the user about the mistake only after the tap, and it does nothing about repeated requests. Disabling the controls answers all three with what the class already holds.

I also consider disabling only the submit button while a request runs. That leaves the user free to clear or overwrite the code, or to start a scan, while the old code is still being redeemed. If the request then succeeds, the header comment says the screen closes, and whatever was typed in between is lost. Locking the field together with clear, scan and submit avoids that. The back button stays enabled on purpose, so the user can always leave.

The button has to follow the text however the text changes. Typing, a prefilled code, a scan result and probably the clear button all end up as text changes on codeEdit, so a TextWatcher registered in bindListeners catches them all in one place. The watcher only needs afterTextChanged; its other two methods stay empty. One case it misses is the screen opening with no text set at all, so onCreate calls updateControls once after readIntent.

Take an empty field first. Under the present lines a call to submitExchange reads a code of length 0, the test against 0 fails, and the method ends with nothing to show for it. Under the new lines submitButton is already disabled, because canSubmit is false, and if the method is reached some other way it still sends nothing.

Now take the code "AB12" and two quick taps on submit. Today the length is 4 on both calls, so two actions are built and executed. With the new lines the first call finds submitting false and a length of 4, sets submitting to true and sends the code. Should a second click already be queued behind the first, it finds canSubmit false and sends nothing. If the request fails, submitting returns to false, the field still holds "AB12", now selected, and submit is available again.

The order inside submitExchange matters. I lock the controls before calling execute, not after. If the request manager were ever to report a failure before execute returns, locking afterwards would overwrite the unlock and leave the screen stuck. Checking canSubmit in the method itself also matters, because a scan result submits without going through the button. If a scan were opened just before a request went out, its result would not start a second request.

For the failure callback, I do not want to rely on which thread delivers it. The work there now touches views, which only the UI thread may do, so I wrap it in runOnUiThread, which runs the work directly when already on that thread. Selecting the whole code serves both kinds of failure: after a mistyped code, typing replaces it, and after a connection problem, the same text can be sent again with one tap. I leave the lock in place on success, since the screen is closing by then.

One thing still has to be checked elsewhere: the lock depends on HttpRequestManager reporting every failed request through the callback. If some path ended without an answer, the controls would stay disabled until the screen is reopened, with back as the way out. The flag also belongs to one instance of the activity, so a screen recreated in the middle of a request starts unlocked, and I accept that for a change of this size. How clearly a disabled button differs in appearance depends on the drawables, which is worth a look on a device.

The coupon screen's click listener starts this activity through a plain Intent, and that keeps working, since nothing about how the screen is opened changes. The header comment does need correcting, because it says a failure does nothing. A test should pin down that submit is disabled on an empty field and enabled once text is set, that two submitExchange calls in a row execute one action, and that doOnFailure enables the field, clear, scan and submit again with the code intact and selected.

@@ -2,13 +2,16 @@
  * Redeems a voucher code for the signed-in user. The code field can be filled from an
  * "exchange_code" intent extra when the screen opens, or from a scan result returned for request
  * code 1, which also submits at once. submitExchange sends the code in an ExchangeVoucherAction;
- * success shows a toast and closes the screen, while a failure does nothing and leaves the screen
- * open.
+ * success shows a toast and closes the screen, while a failure leaves the screen open and selects
+ * the code for another try. Submit is enabled only while the field holds a code, and the field and
+ * its buttons are locked from the moment a code is sent until a failure comes back.
  */
 package com.bellabex.car;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -33,6 +36,10 @@
 	Button submitButton;
 
 	private UserAccount user;
+
+	// True from sending a code until its failure comes back. It stays true after a success, as
+	// the screen closes then.
+	private boolean submitting;
 
 	private void initViews() {
 		backButton = (Button) findViewById(R.id.base_back);
@@ -60,6 +67,39 @@
 		clearButton.setOnClickListener(listener);
 		scanButton.setOnClickListener(listener);
 		submitButton.setOnClickListener(listener);
+
+		// Follows every change of the code, whether typed, scanned, prefilled or cleared.
+		codeEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateControls();
+			}
+		});
+	}
+
+	private boolean canSubmit() {
+		return !submitting && codeEdit.getText().length() > 0;
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		updateControls();
+	}
+
+	// The back button is left alone, so the user can leave while a request is running.
+	private void updateControls() {
+		codeEdit.setEnabled(!submitting);
+		clearButton.setEnabled(!submitting);
+		scanButton.setEnabled(!submitting);
+		submitButton.setEnabled(canSubmit());
 	}
 
 	private void readIntent() {
@@ -77,8 +117,11 @@
 
 	final void submitExchange() {
 		String code = codeEdit.getText().toString();
-		// An empty code sends nothing and gives no feedback.
-		if (code.length() > 0) {
+		// Sends nothing for an empty code or while another one is unanswered. The button is
+		// disabled in both cases, but a scan result gets here without it.
+		if (canSubmit()) {
+			// Locked before the request starts, in case its failure is reported at once.
+			setSubmitting(true);
 			ExchangeVoucherAction action = new ExchangeVoucherAction(user, code);
 			action.setCallback(this);
 			HttpRequestManager.getInstance().execute(action);
@@ -87,7 +130,16 @@
 
 	@Override
 	public void doOnFailure(Object result, Throwable error) {
-
+		// Only the UI thread may touch the views, whichever thread reports the failure.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setSubmitting(false);
+				// Typing replaces the selected code, and submit sends it again.
+				codeEdit.requestFocus();
+				codeEdit.selectAll();
+			}
+		});
 	}
 	
 	@Override
@@ -122,6 +174,8 @@
 		initViews();
 		bindListeners();
 		readIntent();
+		// Sets the first state, as no text change is reported when the screen opens empty.
+		updateControls();
 	}
 
 }
